Any element whose tag has no registered marshaller aborts the whole unmarshall with an exception. Documents that carry extra or newer elements cannot be read unless a marshaller exists for every tag. Callers should be able to opt in to skipping such elements. Failing stays the default.

Right now `unmarshall(Element, MarshallingContext)` asks `getMarshaller` for the tag. When nothing is registered under that name it always throws an `IllegalStateException`. The stream-level `unmarshall` wraps that in a `MarshallingRuntimeException`. `unmarshallChildElements` goes through the same method for every element child, so one unknown child deep in the tree fails the whole document. That is strict, and often correct. But it leaves no way to read documents that contain elements the caller does not care about, short of registering a do-nothing marshaller for each such tag.

I want a switch on the engine, off by default, that makes an unregistered element get skipped instead of raising. The natural place is the null branch in `unmarshall(Element, ...)`, because both root dispatch and child dispatch pass through it. I considered a catch-all marshaller registered under a wildcard name. That would overload the "name equals tag name" rule that `registerMarshaller` documents, and a wildcard could collide with a real tag. A plain boolean flag and setter is smaller and keeps lookup exact. `getMarshaller` stays as it is, still returning null for unknown tags, so callers that probe it see no difference.

When an element is skipped, its whole subtree is skipped too. No marshaller exists to decide whether to descend, so that is the honest outcome. The skip returns before `context.setEngine(this)`, so the context stays untouched. That matches what a null stream already does. With the flag off, nothing changes. Today `<product/>` with no marshaller for `product` raises a `MarshallingRuntimeException`, and it still does. With the flag on, the same input returns normally and no marshaller runs. For `<sum><n>2</n><note/></sum>` with `sum` and `n` registered, the `note` child currently fails the document. With the flag on it is dropped, and the one-`n` flow is otherwise the same, assuming the `sum` marshaller dispatches its children through `unmarshallChildElements`, as it probably does.

A test should keep the existing failure case unchanged. It should also show that after enabling the flag the `<product/>` input completes without an exception, and that an unknown child between known siblings is ignored while the siblings are still handled in document order.

@@ -21,6 +21,8 @@
     // == Attributes ==========================================================
 
     private Map name2marshaller;
+
+    private boolean ignoreUnregisteredElements;
 
     // == Construction =========================================================
 
@@ -68,12 +70,25 @@
         }
     }
 
+    /**
+     * Choose whether elements without a registered marshaller are skipped,
+     * together with their children, instead of failing. Off by default.
+     * @param ignore
+     */
+    public void setIgnoreUnregisteredElements(boolean ignore) {
+        this.ignoreUnregisteredElements = ignore;
+    }
+
     public void unmarshall(Element element, MarshallingContext context)
     throws MarshallingRuntimeException {
         
         XmlMarshallerBase marshaller;
         marshaller = getMarshaller(element);
         if (marshaller == null) {
+            if (this.ignoreUnregisteredElements) {
+                // The element and its whole subtree are skipped; the context is left untouched.
+                return;
+            }
             throw new IllegalStateException("Marshaller not registered for element: "
                 + element.getTagName());
         }
